The video album screen lets me add videos but never remove them. If I pick the wrong file, or pick the same one twice (which stores it twice), the entry stays in the grid for good, and the only workaround is clearing app data. I'd like a long press on a video in the grid to ask whether to remove it from the album. If I confirm, that one entry disappears and the grid refreshes. The video file on the device should not be touched, and tapping should still open the player as it does now.

Today the screen has two ways in and no way out. `onPickResult` saves one `PictureModel` row per picked file, tagged with `folderName`. `loadPictures` reads the rows back with `LitePal.where("folderName=?", folderName)`, and `onItemClick` hands the tapped row's folder name and path to `SimplePlayer`. Nothing ever deletes a row.

The comment in `onPickResult` already admits the gap: nothing is checked for duplicates, so picking the same file twice stores two rows. A user who picks by mistake is stuck with the result.

The natural fix is a long press. A tap is already taken by playback, and the adapter is a `BaseQuickAdapter`, which offers `setOnItemLongClickListener` next to the `setOnItemClickListener` this screen already uses. I register it in `initView` right after the click listener, routed through a private method in the same style as `onItemClick`. The lambda returns the method's boolean, and returning true consumes the press so no tap fires afterwards.

Deleting on a bare long press is too easy to trigger by accident, so I ask first. The screen already depends on QMUI for the top bar and for `QMUIDisplayHelper`, so `QMUIDialog.MessageDialogBuilder` with `QMUIDialogAction` is the obvious confirmation dialog. It needs two new imports from the `com.qmuiteam.qmui.widget.dialog` package. The cancel action only dismisses. The delete action uses `ACTION_PROP_NEGATIVE` so it reads as destructive, then dismisses and calls the removal. The texts are Chinese, to match the existing "添加视频" button.

For the removal itself I considered `LitePal.deleteAll(PictureModel.class, "folderName=? and picPath=?", ...)`. It mirrors the query in `loadPictures`, but it would remove every duplicate of a path at once. That defeats the main use here, which is trimming one accidental extra copy. The rows in the adapter come from `find`, so they carry their ids. Calling `delete()` on the exact row the user pressed removes that row and nothing else. `PictureModel` already has `save()` called on it, so it is a LitePal model and probably gets `delete()` from the same base class.

After the delete I call `loadPictures()` instead of removing the item from the adapter by position. That keeps one source of truth, the same one `onResume` and `onPickResult` already rely on, and it avoids a stale position if the list was reloaded while the dialog was open. The dialog does not pause the activity, but the model object it holds keeps its id either way.

An example. Say the album "旅行" has two rows with the same path, ids 3 and 4. Today the grid shows both tiles forever. With the change, a long press on the second tile takes `getItem(1)`, the row with id 4, and shows the dialog. Confirming deletes id 4, the reload returns only id 3, and the grid shows one tile. Cancelling leaves both rows alone. If the last video in an album is removed, the reload returns an empty list and the existing `setEmptyView(R.layout.empty_view)` takes over.

Edge cases. Deleting a row that another path already removed just affects zero rows, and the reload reflects the real state. The file on disk is never touched, because only the database row goes. That matters since the path points at the user's own media, not a copy. `currentPicture` is only set by taps, so the long-press path does not change it and tap behaviour stays as it was.

Comments need updating too. The header describes the screen's behaviour, so it gains a sentence about long-press removal. The duplicate note in `onPickResult` gets a short pointer that a stray row can now be removed this way, so it doesn't read as a dead end.

A test should pin down three things. Confirming removes exactly the pressed row by id and leaves a same-path sibling in place. Cancelling changes nothing. The grid count after the reload matches the rows left for that `folderName`. Rows in other albums should be unaffected, since the deletion is by id and the reload filters by folder.

@@ -4,7 +4,8 @@
  * filters the PictureModel query and is written into every new row, so videos share the table the
  * image screen reads, keyed only by folder name. Picked files are saved one row each, and the grid
  * is queried again after each pick and on resume. Tapping an item passes its folder name and path
- * to SimplePlayer.
+ * to SimplePlayer. Long-pressing an item asks for confirmation and then removes that one row; the
+ * video file itself stays on the device.
  */
 package jalrorio.com.wrstaju.activity;
 
@@ -19,6 +20,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.quexin.pickmedialib.MediaModel;
 import com.quexin.pickmedialib.PickerMediaContract;
 import com.quexin.pickmedialib.PickerMediaParameter;
@@ -74,6 +77,8 @@
                 onPickResult(each));
 
         pictureAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        // A long press offers to remove the entry; returning true keeps it from also firing a tap.
+        pictureAdapter.setOnItemLongClickListener((adapter, view, position) -> onItemLongClick(adapter, view, position));
 
         pictureAdapter.setEmptyView(R.layout.empty_view);
         loadPictures();
@@ -96,9 +101,36 @@
         SimplePlayer.start(activity, currentPicture.getFolderName(), currentPicture.getPicPath());
     }
 
+    private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        PictureModel picture = pictureAdapter.getItem(position);
+        showDeleteDialog(picture);
+        return true;
+    }
+
+    private void showDeleteDialog(PictureModel picture) {
+        new QMUIDialog.MessageDialogBuilder(context)
+                .setTitle("删除视频")
+                .setMessage("确定从相册中移除这个视频吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction(0, "删除", QMUIDialogAction.ACTION_PROP_NEGATIVE, (dialog, index) -> {
+                    dialog.dismiss();
+                    deleteVideo(picture);
+                })
+                .create()
+                .show();
+    }
+
+    private void deleteVideo(PictureModel picture) {
+        // Only this row is removed, by its id, so a duplicate of the same path stays. The file on
+        // the device is left untouched.
+        picture.delete();
+        loadPictures();
+    }
+
     private void onPickResult(PickerMediaResult result) {
         // If the picker is cancelled, the list is left as it was. Nothing is checked for
-        // duplicates, so picking the same file twice stores two rows.
+        // duplicates, so picking the same file twice stores two rows; a stray row can be removed
+        // with a long press on it.
         if (result.isPicked()) {
             for (MediaModel media : result.getResultData()) {
                 PictureModel pictureModel = new PictureModel();
